A feed story row can take its timestamp and background colours from the caller in both the breaking and the regular scheme, but the headline colour is fixed: always white in the breaking scheme and always charcoal in the regular one. A section with a custom background cannot pick a headline colour that stays readable on it. Both schemes should accept an optional headline colour and fall back to today's colour when none is given. Existing callers that pass only the timestamp and background colours must keep working and look exactly as they do now.

Today the holder offers two public colour methods, applyBrandColors and applyDefaultColors. Each takes two nullable Integer values, a timestamp colour and a background colour, and resolves each one against a fallback for that scheme. The headline is the odd one out. applyBrandColors always calls headline.setTextColor(Color.WHITE) and applyDefaultColors always calls headline.setTextColor(ArticleUtils.charcoalColor). A caller can put a pale background under the breaking scheme, or a dark one under the regular scheme, and still get the hard-wired headline colour. That can leave white on near-white or charcoal on near-black with no way to correct it from outside.

The gap is in this class. The per-call override pattern already exists for two of the three colours a scheme controls, and the headline simply never got it. The fix is to give the headline the same treatment: an optional Integer that, when null, falls back to the scheme's existing headline colour.

Both subclasses call the two-argument forms with section.timestampColorValue and section.backgroundColorValue. So the two-argument signatures have to stay, with exactly their current behaviour. Changing them to take a third parameter would break those call sites, so that is out. I add a three-argument overload for each scheme and let the two-argument form delegate with a null headline colour. A null then means "use the scheme default", which matches the other two parameters.

I also considered a settable headline-colour field on the holder that the scheme methods would read. I reject it. Holders are recycled, and a field set during one bind would silently carry over to the next item unless every subclass remembered to clear it. The bind comment already stresses keeping state current across recycling. Passing the colour per call keeps the methods stateless, like the existing parameters.

Once both schemes take three nullable colours, their bodies differ only in the fallback values. The painting itself is the same four steps: headline, updatedAt, the optional agoText, then layoutRoot's background. I move that into one private helper that takes three already-resolved int colours. Each public scheme method then only states its fallbacks. This also keeps the agoText null guard in one place instead of two, and the constructor comment about that guard stays true: the colour code still guards agoText and nothing else. The helper is private because it is an implementation detail. Subclasses should go through a named scheme so the fallbacks stay consistent.

On types, each ternary such as headlineColor != null ? headlineColor : Color.WHITE mixes an Integer and an int. Java makes the result an int and unboxes the Integer only on the branch where it is known to be non-null, so no NullPointerException is possible. This is the same pattern the current lines already use for updateColor and bgColor. ArticleUtils.tamarilloColor, charcoalColor and gray53Color are probably int constants, since they are already passed straight to setTextColor and setBackgroundColor.

Here is an example. Today applyBrandColors(null, null) paints a white headline, a white timestamp and agoText, and a tamarilloColor background. After the change the same call delegates to applyBrandColors(null, null, null) and resolves to exactly those three values. applyBrandColors(null, null, Color.YELLOW) is new and gives a yellow headline, a white timestamp and a tamarilloColor background. A second example: applyDefaultColors(0xFF333333, null) paints a charcoal headline, a 0xFF333333 timestamp and a white background now, and does the same afterwards. applyDefaultColors(null, Color.BLACK, Color.WHITE) gives a white headline, a gray53Color timestamp and a black background.

Some edge cases stay as they are. The two subclasses call both schemes one after the other, so whichever runs last wins. That ordering is their business and does not change here. A layout without an agoText view still works because the helper keeps the null check. The order in which the views are painted stays the same: headline, timestamp, agoText, background. The headline override deliberately does not affect the timestamp fallback. A caller who overrides only the headline still gets white or gray53Color timestamps, because tying the two together would be a second, unrequested behaviour change.

Outside the methods, the file header says the holder switches views between two colour schemes. I extend that sentence to say each scheme has its own fallbacks and that callers may override the timestamp, background and headline colours. I also update the Javadoc of each scheme so it no longer claims the headline is always white or always charcoal, and I document the new overloads.

A test should check four things. First, each two-argument call produces the same headline, timestamp, agoText and background colours as before, for both null and non-null inputs. Second, calling the three-argument form with a null headline colour is indistinguishable from the two-argument form. Third, a non-null headline colour changes only the headline and leaves the other views at their resolved values. Fourth, a holder built from a layout without frn_ago can run either scheme without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the shared views of a feed story row once, at construction, and switches them between two
- * colour schemes. bind stores the section and item that subclasses render and later use. Every
- * holder shares one Picasso instance for image loading.
+ * colour schemes. Each scheme has its own fallbacks, and callers may override the timestamp,
+ * background and headline colours. bind stores the section and item that subclasses render and
+ * later use. Every holder shares one Picasso instance for image loading.
  */
 package com.sydania.news.widget.feed;
 
@@ -56,29 +57,52 @@
 
 
     /**
-     * Breaking scheme: the headline is always white. A null timestamp colour falls back to white,
-     * and a null background falls back to ArticleUtils.tamarilloColor.
+     * Breaking scheme with the default headline colour: the headline is white. A null timestamp
+     * colour falls back to white, and a null background falls back to ArticleUtils.tamarilloColor.
      */
     public void applyBrandColors(Integer updateColor, Integer bgColor){
-        headline.setTextColor(Color.WHITE);
-        updatedAt.setTextColor(updateColor != null ? updateColor : Color.WHITE);
-        if(agoText != null){
-            agoText.setTextColor(updateColor != null ? updateColor : Color.WHITE);
-        }
-        layoutRoot.setBackgroundColor(bgColor != null ? bgColor : ArticleUtils.tamarilloColor);
+        applyBrandColors(updateColor, bgColor, null);
     }
 
     /**
-     * Regular scheme: the headline is charcoal. A null timestamp colour falls back to gray53Color,
-     * and a null background falls back to white.
+     * Breaking scheme: a null headline colour falls back to white, a null timestamp colour falls
+     * back to white, and a null background falls back to ArticleUtils.tamarilloColor.
+     */
+    public void applyBrandColors(Integer updateColor, Integer bgColor, Integer headlineColor){
+        applyColors(headlineColor != null ? headlineColor : Color.WHITE,
+                updateColor != null ? updateColor : Color.WHITE,
+                bgColor != null ? bgColor : ArticleUtils.tamarilloColor);
+    }
+
+    /**
+     * Regular scheme with the default headline colour: the headline is charcoal. A null timestamp
+     * colour falls back to gray53Color, and a null background falls back to white.
      */
     public void applyDefaultColors(Integer updateColor, Integer bgColor){
-        headline.setTextColor(ArticleUtils.charcoalColor);
-        updatedAt.setTextColor(updateColor != null ? updateColor : ArticleUtils.gray53Color);
+        applyDefaultColors(updateColor, bgColor, null);
+    }
+
+    /**
+     * Regular scheme: a null headline colour falls back to charcoalColor, a null timestamp colour
+     * falls back to gray53Color, and a null background falls back to white.
+     */
+    public void applyDefaultColors(Integer updateColor, Integer bgColor, Integer headlineColor){
+        applyColors(headlineColor != null ? headlineColor : ArticleUtils.charcoalColor,
+                updateColor != null ? updateColor : ArticleUtils.gray53Color,
+                bgColor != null ? bgColor : Color.WHITE);
+    }
+
+    /**
+     * Paints already resolved colours onto the shared views. agoText is missing from some layouts,
+     * so it is only coloured when present.
+     */
+    private void applyColors(int headlineColor, int updateColor, int bgColor){
+        headline.setTextColor(headlineColor);
+        updatedAt.setTextColor(updateColor);
         if(agoText != null){
-            agoText.setTextColor(updateColor != null ? updateColor : ArticleUtils.gray53Color);
+            agoText.setTextColor(updateColor);
         }
-        layoutRoot.setBackgroundColor(bgColor != null ? bgColor : Color.WHITE);
+        layoutRoot.setBackgroundColor(bgColor);
     }
 
     /**
